On dual-SIM phones the subscriber helpers can only read the default subscription. The IMSI, the line 1 number and the EAP-AKA identity built from the IMSI all come from whichever SIM the platform treats as default. A caller that needs to authenticate or identify against the other SIM has no way to ask for it.

Callers should be able to name a subscription id and get these values for that subscription. The existing single-argument calls must keep returning exactly what they return today. Where the platform cannot target a specific subscription, the result should be the same empty value already returned when the permission is missing, never the default SIM's data.

Today getSubscriberId and getLine1Number start the same way, and getImsiEap reads its IMSI through getSubscriberId. They fetch the TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE), check READ_PHONE_STATE through the PackageManager, and only then read from the manager. That manager answers for the default subscription. On a device with two SIMs, the IMSI, the line number and the EAP identity "0" + imsi + "@" + realm all describe whichever SIM is default for data or voice. Other parts of the program use these helpers to build AKA token requests and DAT tokens, so an app that wants to act for the second SIM cannot do it through this class at all.

The platform offers a way to target one subscription. From API 24, TelephonyManager.createForSubscriptionId returns a manager bound to a given subscription id. SubscriptionManager.DEFAULT_SUBSCRIPTION_ID is the sentinel meaning "the default one". That constant is a compile-time int, so referencing it costs nothing on older releases. The file already branches on API levels for getImei against getDeviceId, so a version check fits its style.

I want each of the three helpers to gain a variant that takes an int subscription id. The existing single-argument method becomes a one-line delegate passing DEFAULT_SUBSCRIPTION_ID. This keeps one body per value instead of two copies of the permission check. It also keeps every current call site compiling and behaving the same: SitRequestWorker's getImsiEap(context), and DatAkaTokenTask and DatTokenTask calling getSubscriberId and getLine1Number. getImsiEap(Context, int) reads the IMSI through getSubscriberId(Context, int), so the EAP identity follows the chosen subscription automatically.

Two small private helpers carry the subscription logic. One, isSubscriptionAddressable, answers whether an id can be honoured. DEFAULT_SUBSCRIPTION_ID always can, and any other id only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The other, getTelephonyManager, returns the context's manager. From API 24 it swaps that manager for createForSubscriptionId(subscriptionId) when the id is not the default. Keeping the SDK check inline inside getTelephonyManager means the call to the API 24 method sits directly behind its own guard.

I considered letting getTelephonyManager return null for an unaddressable id and having callers test for null. That would also turn a null system service into an empty string, where the current code throws once the permission is granted. That is a behaviour change nobody asked for. Separating the "can we address it" question from "which manager" avoids this. On the default path, the manager is fetched exactly as before and the permission check is unchanged.

What should happen before API 24 when someone asks for a non-default subscription? Silently reading the default SIM is the worst option. The caller would build an EAP identity or token for the wrong SIM and never know. Throwing would be loud, but the helpers never throw for missing permission either; they quietly return "". So an unaddressable id is treated like a missing permission. The permission condition gains an isSubscriptionAddressable term in front, and the result stays "". getImsiEap then gives "0@" plus whatever realm EapAkaUtil.getNaiRealm derives from the empty string, the same shape it already produces without the permission.

Take a concrete case: an API 29 device with subscription ids 1 and 2, where 1 is default and READ_PHONE_STATE is granted. Today getSubscriberId(context) returns subscription 1's IMSI, and nothing can return subscription 2's. After the change, getSubscriberId(context) still returns subscription 1's IMSI, through the default manager exactly as now. getSubscriberId(context, 2) returns the value of createForSubscriptionId(2).getSubscriberId(). getImsiEap(context, 2) returns "0" followed by that IMSI, "@", and the realm derived from it.

On an API 23 device the picture differs. getSubscriberId(context, DEFAULT_SUBSCRIPTION_ID) behaves like today's getSubscriberId(context). getSubscriberId(context, 2) returns "" without reading anything, and getLine1Number(context, 2) likewise returns "". The logging is unchanged on every path that reads a value: the IMSI line still logs telephonyManager.getSubscriberId() and the line number is still logged.

I leave getDeviceId and getDeviceIdEncrypted alone. The IMEI belongs to a radio slot rather than a subscription, so a subscription id is the wrong key for it. Worse, getDeviceIdEncrypted produces the X-Device-ID header value that a server relies on, and its derivation must not move. This request is only about subscriber-level values.

Other pieces must follow. A new import of android.telephony.SubscriptionManager goes next to TelephonyManager. The class header comment says the helpers read identifiers only when READ_PHONE_STATE is granted; it should now also say that the subscriber ones can target a chosen subscription id. The comment in getImsiEap describing when X is empty must mention the unaddressable case, or it would be incomplete for the new overload. The existing javadocs on getSubscriberId and getLine1Number stay true for the single-argument forms, since those still return "" without permission and the platform value otherwise. The new overloads get their own javadoc stating the API 24 rule.

Edge cases worth stating. An explicit INVALID_SUBSCRIPTION_ID or any other odd id on API 24 and later is passed straight to createForSubscriptionId. What the platform then returns is the platform's business, possibly null, just as the default path may return null today. The order of operations is kept: the manager is obtained before the permission check, and createForSubscriptionId needs no permission of its own. On the default path no extra platform call happens at all, because the id comparison short-circuits before the SDK check.

A test should pin down three things. First, getSubscriberId(context) and getImsiEap(context) give identical results to the explicit DEFAULT_SUBSCRIPTION_ID variants, and never call createForSubscriptionId. Second, on API 24 and later a non-default id makes exactly one createForSubscriptionId call with that id, and the returned manager's value is used. Third, below API 24 a non-default id yields "" from getSubscriberId and getLine1Number and "0@" plus the realm from getImsiEap, even with the permission granted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SIT client: they read device and subscriber identifiers through
- * TelephonyManager only when READ_PHONE_STATE is granted, build random and sequential ids, and
+ * TelephonyManager only when READ_PHONE_STATE is granted, the subscriber ones optionally for a
+ * chosen subscription id on multi-SIM devices, build random and sequential ids, and
  * move exceptions across a Parcel as Java-serialized bytes. writeExceptionToParcel and
  * readExceptionFromParcel form a pair: the writer puts a length (0 for null) and then the byte
  * array, and the reader must consume them in that same order. The reader decodes through
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -118,6 +120,29 @@
     }
 
     /**
+     * True when values of the given subscription id can be read: DEFAULT_SUBSCRIPTION_ID always,
+     * any other id only from API 24, where TelephonyManager.createForSubscriptionId exists.
+     */
+    private static boolean isSubscriptionAddressable(int subscriptionId) {
+        return subscriptionId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns the context's TelephonyManager for DEFAULT_SUBSCRIPTION_ID and, from API 24, a
+     * manager bound to any other subscription id.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        TelephonyManager telephonyManager =
+            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (subscriptionId != SubscriptionManager.DEFAULT_SUBSCRIPTION_ID
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+        }
+        return telephonyManager;
+    }
+
+    /**
      * Builds a base64 device identifier of the form urn:gsma:imei:XXXXXXXX-YYYYYY-0 from the IMEI,
      * IMSI and Android ID. Without READ_PHONE_STATE, IMEI and IMSI stay empty and are replaced by
      * placeholders, so the result then varies only with the Android ID.
@@ -273,11 +298,19 @@
      * platform gives, possibly null.
      */
     public static String getSubscriberId(Context context) {
+        return getSubscriberId(context, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Reads the IMSI of the given subscription id under the same permission rule. Before API 24
+     * any id other than DEFAULT_SUBSCRIPTION_ID cannot be addressed and gives an empty string.
+     */
+    public static String getSubscriberId(Context context, int subscriptionId) {
         String imsi = "";
-        TelephonyManager telephonyManager =
-            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
         PackageManager pm = context.getPackageManager();
-        if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())
+        if (isSubscriptionAddressable(subscriptionId)
+            && pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())
             == PackageManager.PERMISSION_GRANTED) {
             imsi = telephonyManager.getSubscriberId();
             Timber.d("IMSI: " + telephonyManager.getSubscriberId());
@@ -290,11 +323,19 @@
      * platform's value, which may be null.
      */
     public static String getLine1Number(Context context) {
+        return getLine1Number(context, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Reads the line 1 number of the given subscription id, with the same rules as
+     * getSubscriberId(Context, int).
+     */
+    public static String getLine1Number(Context context, int subscriptionId) {
         String line1Number = "";
-        TelephonyManager telephonyManager =
-            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionId);
         PackageManager pm = context.getPackageManager();
-        if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())
+        if (isSubscriptionAddressable(subscriptionId)
+            && pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName())
             == PackageManager.PERMISSION_GRANTED) {
             line1Number = telephonyManager.getLine1Number();
             Timber.d("Line1Number: " + line1Number);
@@ -309,9 +350,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getImsiEap(Context context) {
+        return getImsiEap(context, SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * The EAP-AKA identity of the given subscription id, built from
+     * getSubscriberId(Context, int).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getImsiEap(Context context, int subscriptionId) {
         // For an IMSI value X the result is 0X@R, with R whatever EapAkaUtil.getNaiRealm derives
-        // from X; without the permission X is empty, giving 0@R.
-        String imsi = getSubscriberId(context);
+        // from X; without the permission, or for a subscription that cannot be addressed, X is
+        // empty, giving 0@R.
+        String imsi = getSubscriberId(context, subscriptionId);
         String realm = EapAkaUtil.getNaiRealm(imsi);
         String imsiEap = EAP_AKA_PREFIX + imsi + "@" + realm;
         Timber.d("imsiEap: " + imsiEap);
